The tests that restart the program in a new JVM have a 120 second limit that does not protect them. The child's output is read to its end before the limit starts, so a child that hangs blocks the whole suite. A failed wait also leaves the child running and its temporary files on disk. A restart that does not end in time should fail its test with the output so far, stop the child and clean up. The log file test should also refuse to start from a log it could not delete. Cover these failures with tests.

The restart helper starts a child JVM, reads everything the child prints and only then asks whether the child ended within 120 seconds. The comment beside that check says the child must finish within 120 s, but the order of the statements makes this untrue. The read loop returns only when the child closes its output, which normally happens when it ends. By the time waitFor is called there is almost nothing left to wait for.

So the limit can only catch the odd child that closes its output and stays alive. The case that matters is a child that is stuck with its output still open, for instance behind a dialog or in a deadlock. There the test thread sits in in.read with no bound at all, and the suite stops without naming a culprit.

A concrete input makes this plain. Take an expression that waits on a latch for ten minutes and then yields false. Under the present lines the read loop blocks for about 600 seconds, waitFor then returns true at once, and the helper hands back "false" as if all were well. A run five times over the stated limit passes the check meant to reject it.

The second weakness is what happens after a failure. The two delete calls stand after the assertion on waitFor, so if that assertion fails, or if an exception leaves the method earlier, the source file and its directory stay in the temporary folder. Nothing stops the child either. One that outlives its test keeps its windows and files open while later tests run.

That last point touches the log file test. It deletes danasPro.log and ignores the result, yet its comment says that the file's existence afterwards proves the restarted program wrote it. On a platform that refuses to delete a file another process holds open, a stale log could survive and the existence check would prove nothing. I make the starting condition explicit: either the delete succeeds or the file is not there.

For the limit I see two ways. One keeps the pipe and moves the reading to a second thread, so that the main thread can wait with a bound. That needs a thread, a join and a way to hand over the bytes and any exception. The other sends the child's output to a file in the same temporary directory. ProcessBuilder supports that directly, and the merged error stream follows along because redirectErrorStream is already set.

I take the file. The present comment explains that the output is read first so that a full pipe cannot block the child, and that concern is real. With a file there is no pipe to fill, so the reason for the harmful order disappears. The wait can begin as soon as the child has started, and the text is read once, after the child has ended or been stopped. The decoding still uses the default charset, as the present toString on the byte buffer does.

With the latch expression and a limit of 5 seconds, the new lines return from waitFor with false after 5 seconds, stop the child forcibly and read whatever the file holds. The assertion then fails with "la nuova JVM non finisce in 5 secondi: " followed by that text. Whoever looks at the failure sees both the limit and the last thing the child said, which is the useful part when a start-up gets stuck.

Stopping the child belongs in a finally block around the wait, because the wait can also end with an InterruptedException, for example when JUnit times a test out. After destroyForcibly I wait up to 10 seconds more for the process to really go, since the output file sits in the directory about to be removed and some systems do not delete a file that is still open. A child that ended by itself is no longer alive and is left alone.

Cleanup needs an outer scope that covers writing the source, starting the child and reading its output. Wrapping the whole body in a try would reindent many lines that do not change. I prefer to let nuovaJvm own the directory and pass it to a second private method that does the work. The finally in nuovaJvm removes every file in the directory and then the directory itself, whether the result is a value, an assertion failure or an exception.

The limit becomes a parameter of the private method so that a test can use a short one, while dopoRiavvio and riavviaDanas keep their signatures and pass 120. Other test classes probably call those two, and they need no change. I also know that AllarmiJobsTest calls attendiChiusa(d), which I do not touch. What can differ for callers is that the 120 seconds now cover the child's whole run, including compilation and program start. That matches the existing comment, though a very slow machine could now fail where it used to wait.

Three cases should pin this down. The first uses the latch expression with a limit of 5 seconds and expects the timeout message. It carries a JUnit timeout of 60 seconds, so that if the order of waiting and reading ever slips back, this test fails by itself instead of holding the suite for ten minutes. The second evaluates Integer.parseInt on the word nove and expects the marker failure, with NumberFormatException in its text, so that a crash stays distinct from a timeout and its stack trace still reaches the reader.

The third guards what the present order was protecting. It prints the number 1 padded to a width of 200000 characters before the result, which is probably more than a pipe holds on common systems. The result must still be "true", because the last markers count. Both the present and the new lines give that answer; the case is there so that a later rewrite cannot bring the blocked child back. I do not assert that the temporary folder is empty, because other processes share it and such a check could fail for no good reason.

These cases do not go through the menu, while the class comment says that every test does. I therefore add the exception there, and the description at the top of the file gains the rule about the limit. ByteArrayOutputStream has no use left once the buffer is gone, so its import goes too. InputStream stays, since the export test reads its file through it.

@@ -4,7 +4,8 @@
  * JVM; esceDalProgramma clicks an item with System.exit intercepted by a temporary
  * SecurityManager. dopoRiavvio and riavviaDanas flush the preferences to disk, then compile and
  * run a small generated class in a new JVM with the same preferences root. The result is read back
- * from that JVM's output between << and >> markers. Tests that change preferences restore them in
+ * from that JVM's output between << and >> markers; a JVM that does not end within the time limit
+ * is stopped and fails the test. Tests that change preferences restore them in
  * finally blocks and flush with salvaSuDisco, because the preferences are shared across the suite.
  */
 package i2m;
@@ -40,7 +41,6 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -73,6 +73,7 @@
  * come l'utente e controlla l'effetto visibile; i lavori il cui effetto e' al riavvio (cancella,
  * importa preferenze, file di log) lo leggono in una nuova JVM che legge le preferenze salvate.
  * Che le scelte salvate valgano al riavvio lo controlla LinguaPreferenzeTest.preferenzeDopoRiavvio.
+ * Fanno eccezione i test riavvio...: non passano dal menu, controllano l'aiuto che avvia la nuova JVM.
  */
 public class OpzioniJobsTest {
 
@@ -241,7 +242,9 @@
 		// The log sits in the working directory and is deleted first, so its existence afterwards
 		// proves the restarted program wrote it.
 		File log = new File("danasPro.log");
-		log.delete();
+		// A log that cannot be deleted, for example because another process holds it open, would
+		// make that proof worthless.
+		assertTrue(log.delete() || !log.exists());
 		try {
 			if (!f.cbMenuDebug.isSelected()) premi(f.cbMenuDebug);
 			// riavviaDanas starts the full program in a new JVM; "true" means the debug option was
@@ -371,7 +374,36 @@
 		}
 	}
 
+	/** una nuova JVM che non finisce viene fermata allo scadere del limite e fa fallire il test */
+	@Test(timeout = 60000)
+	public void riavvioSenzaFine() throws Exception {
+		// The child would wait for 10 minutes; the JUnit timeout fails this test if the limit of
+		// 5 s ever stops working.
+		String errore = erroreDelRiavvio(
+				"new java.util.concurrent.CountDownLatch(1).await(10, java.util.concurrent.TimeUnit.MINUTES)", 5);
+		assertTrue(errore, errore.contains("non finisce in 5 secondi"));
+	}
+
+	/** se la nuova JVM termina con un'eccezione, il messaggio del test la riporta */
+	@Test
+	public void riavvioFallito() throws Exception {
+		String errore = erroreDelRiavvio("Integer.parseInt(\"nove\")", SECONDI_RIAVVIO);
+		// The missing markers are reported, not the time limit, and the stack trace is included.
+		assertTrue(errore, errore.contains("uscita della nuova JVM"));
+		assertTrue(errore, errore.contains("NumberFormatException"));
+	}
+
+	/** molta uscita prima del risultato non blocca la nuova JVM */
+	@Test
+	public void riavvioConMoltaUscita() throws Exception {
+		// printf pads the number to 200000 characters, then the result follows between markers.
+		assertEquals("true", dopoRiavvio("System.out.printf(\"%200000d%n\", 1) != null"));
+	}
+
 	// ------------------------------------------------------------------ aiuti
+
+	/** Seconds a new JVM may take from its start to its end, compilation included. */
+	private static final int SECONDI_RIAVVIO = 120;
 
 	private static boolean avviato;
 
@@ -464,22 +496,47 @@
 
 	/** il valore dell'espressione Java calcolato in una nuova JVM, che legge le preferenze salvate */
 	static String dopoRiavvio(String espressione) throws Exception {
-		return nuovaJvm(false, espressione);
+		return nuovaJvm(false, espressione, SECONDI_RIAVVIO);
 	}
 
 	/** il valore dell'espressione (che può usare f, il MainFrame) dopo un riavvio di Danas in una nuova JVM */
 	static String riavviaDanas(String espressione) throws Exception {
-		return nuovaJvm(true, espressione);
+		return nuovaJvm(true, espressione, SECONDI_RIAVVIO);
+	}
+
+	/** il messaggio con cui fallisce il calcolo in una nuova JVM; se invece riesce, il test fallisce */
+	private static String erroreDelRiavvio(String espressione, int secondi) throws Exception {
+		String valore;
+		try {
+			valore = nuovaJvm(false, espressione, secondi);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("la nuova JVM doveva fallire, ha dato " + valore);
 	}
 
 	/**
 	 * conDanas chooses between a headless JVM that only evaluates the expression and one that
-	 * first starts the program with its splash screen and makes the frame visible.
-	 */
-	private static String nuovaJvm(boolean conDanas, String espressione) throws Exception {
+	 * first starts the program with its splash screen and makes the frame visible. secondi limits
+	 * the whole run of the new JVM.
+	 */
+	private static String nuovaJvm(boolean conDanas, String espressione, int secondi) throws Exception {
 		// Preferences are flushed first, because the new JVM reads them from disk.
 		salvaSuDisco();
 		File dir = java.nio.file.Files.createTempDirectory("riavvio").toFile();
+		try {
+			return eseguiNuovaJvm(dir, conDanas, espressione, secondi);
+		} finally {
+			// The source and the output are removed after a failure too.
+			for (File x : dir.listFiles()) x.delete();
+			dir.delete();
+		}
+	}
+
+	/**
+	 * Writes the generated class into dir, runs it and returns the result; the caller removes dir.
+	 */
+	private static String eseguiNuovaJvm(File dir, boolean conDanas, String espressione, int secondi) throws Exception {
 		File sorgente = new File(dir, "Riavvio.java");
 		FileWriter w = new FileWriter(sorgente);
 		// The generated main prints the result between << and >> markers on the original
@@ -508,18 +565,21 @@
 		// Error output is merged into standard output, so one stream holds everything and is shown
 		// if the markers are missing.
 		pb.redirectErrorStream(true);
+		// The output goes to a file instead of a pipe: nobody has to read it while the child runs,
+		// so the limit counts from the start and a full pipe cannot block the child.
+		File uscita = new File(dir, "uscita.txt");
+		pb.redirectOutput(uscita);
 		Process p = pb.start();
-		ByteArrayOutputStream uscita = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] buf = new byte[8192];
-		// The output is read to the end before waiting for the process, so a full pipe cannot
-		// block the child.
-		for (int n; (n = in.read(buf)) > 0;) uscita.write(buf, 0, n);
-		// The child must finish within 120 s.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		sorgente.delete();
-		dir.delete();
-		String testo = uscita.toString();
+		boolean finito;
+		try {
+			finito = p.waitFor(secondi, TimeUnit.SECONDS);
+		} finally {
+			// A child past the limit, or left by an interrupted wait, must not outlive the test;
+			// the short wait lets it release its files before they are deleted.
+			if (p.isAlive()) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String testo = new String(java.nio.file.Files.readAllBytes(uscita.toPath()));
+		assertTrue("la nuova JVM non finisce in " + secondi + " secondi: " + testo, finito);
 		// The last markers are used; for output "x<<true>>" the result is "true".
 		int i = testo.lastIndexOf("<<"), j = testo.lastIndexOf(">>");
 		assertTrue("uscita della nuova JVM: " + testo, i >= 0 && j > i);
